Access-time rules cannot express a shift that runs past midnight. A row such as day, "22:00:00", "06:00:00" looks like a night shift but never admits anyone. Its start is later than its end, so no time of day passes both bounds. Night-shift users must be split into two rows on two days, which is easy to get wrong. Such a row should mean what it says. Access runs from the start time on the given day through midnight and on to the end time the next morning. Ordinary same-day rows and rows with an open side must behave exactly as today.

Today checkAccessTime works out a day number for the current moment. It does this by upper-casing the English short weekday name and looking up its 1-based position in DBTableAuthenticator.mvtDayID. It then formats the time as HH:mm:ss and walks access_time_list. For every row whose first column equals that day number, it reads the start and end strings. It accepts the moment if the start is empty or the time is not before it, and if the end is empty or the time is not after it. Any exception turns into false.

The comparison is plain text comparison, which is sound for zero-padded HH:mm:ss. But it carries a hidden assumption that start is not later than end. When start is later than end, no string can be both at or after start and at or before end. Take the row day, "22:00:00", "06:00:00". At 23:15:00 on that day, "23:15:00" compares at or above "22:00:00", so the first test passes. It compares above "06:00:00", so the second fails and the row is rejected. At 05:30:00 the next morning the row's day number no longer equals today's, so the row is skipped before its times are even read. The row can never grant anything. Worse, it fails silently. It is stored, it looks sensible, and checkAccessTime and therefore checkPrivilege and the session check in MessageChannel simply deny.

So I want a row whose start is strictly later than its end to be read as an overnight window that belongs to its stated day. On the row's own day it admits from the start time up to the end of the day. On the following day it admits from midnight up to and including the end time. Both bounds stay inclusive, as the existing comment promises for ordinary rows. Under the new lines the 23:15:00 case passes because the row's day equals today and "23:15:00" is at or after "22:00:00". The 05:30:00 case passes because the row's day equals yesterday and "05:30:00" is at or before "06:00:00". At 07:00:00 the next morning the yesterday branch compares "07:00:00" against "06:00:00" and refuses, and the today branch does not apply because the row is not for today.

Only a strict inequality triggers the overnight reading, and only when both bounds are non-empty. A row with start equal to end keeps today's meaning of that single second. A row with an empty start or empty end already has an open side, and it keeps exactly its current behaviour. An empty start means from midnight and an empty end means through the end of the day, both on the row's own day only. Nothing that works today changes meaning. The only rows that change are ones that could never match before.

To decide "the row's day equals yesterday" I need yesterday's day number computed the same way as today's. I am pulling the existing lookup out into a small static helper, getDayID, that takes a Date. Then today and yesterday both come from one piece of code and cannot drift apart. The helper keeps the "0" result for a weekday name that is not in the list, and its comment moves with it.

For yesterday's date I use a Calendar set to the current time and moved back one day with add on DAY_OF_MONTH. I do not subtract 86400000 milliseconds. Around a daylight-saving change a day is 23 or 25 hours long. A fixed subtraction near midnight could land on the same calendar day, or skip one, and give the wrong weekday. Calendar does the calendar arithmetic in the default time zone, which is the same zone SimpleDateFormat and the weekday formatting use. Calendar is in java.util, so the import list needs it.

I considered handling overnight rows by rewriting them when DBUserManager loads them, splitting each into two same-day rows. That would keep checkAccessTime untouched. But it moves the rule's meaning away from the class that evaluates it. It needs the next day's number, which comes from the ordering in mvtDayID, and I would only be guessing at that ordering. It also makes access_time_list hold rows that nobody configured. Evaluating the window where the time is compared keeps the stored rows as they are. It leaves the stored format and any admin tooling alone, and it needs no knowledge of how day numbers follow one another, because yesterday's number is derived from a real date.

I also thought about taking the current moment as a parameter so the rule could be tested at fixed times. MessageChannel calls the no-argument checkAccessTime, and that signature must stay. I am keeping the public surface unchanged. The row test itself goes into a private static helper, isInAccessWindow. It takes the row, today's and yesterday's day numbers and the formatted time, and it is easy to reason about on its own.

Inside that helper I check the day column first and return false when the row is for neither today nor yesterday. Then I cast and read the time columns. That keeps the old behaviour that a row for some other day is skipped without its times being touched. A malformed row on an unrelated day therefore still cannot throw and turn the whole check into false through the catch. For a row that is not overnight, the helper demands that its day equal today and then applies the same two tests as before, in the same direction, with vtRow.get(0).equals on the day number. So same-day rows give identical answers. A non-overnight row for yesterday is correctly ignored.

A row's day number of "0" behaves as it did. It matches only when the weekday lookup also fails. The new code now also considers yesterday's lookup, so if yesterday's name were missing from the list as well, an overnight row with day "0" could match through the yesterday branch. That only arises with a broken weekday list, the same circumstance in which today's code already matches "0" rows, so I am not adding a special case.

The exception handling stays as it is. Anything thrown while formatting, looking up or casting still makes checkAccessTime return false. The Calendar work sits inside the same try, and getDayID declares Exception so the existing StringUtil.format call keeps whatever it throws inside that try. The loop still returns true on the first row that admits and false when none does. Order among rows does not matter because any single admitting row is enough.

The documentation has to follow. The javadoc on access_time_list describes rows as day, start and end, with an empty side left open. I am adding that a start later than the end makes the window run past midnight into the next day, up to the end time. The class header sentence about the rule lists gets the same remark, so whoever fills these rows knows a night shift is one row, not two.

A test should pin the three moments for an overnight row: 23:15:00 on the row's day admitted, 05:30:00 the next day admitted, 07:00:00 the next day refused. It should check the inclusive bounds, 22:00:00 on the day and 06:00:00 the next morning, and that 21:59:59 on the day is refused. It should confirm that an ordinary row from "08:00:00" to "17:00:00" still admits "08:30:00" and refuses "07:59:59". A row with an empty end should still stop at midnight rather than spill into the next day. Because the method reads the clock itself, such a test probably has to drive isInAccessWindow with prepared day numbers and time strings. A separate check around a daylight-saving boundary should confirm that getDayID of the Calendar-derived yesterday differs from today.

@@ -2,7 +2,9 @@
  * Holds one user's account data and applies the checks made at login and on each privilege
  * request. verifyPassword rejects an expired account, then either compares a SHA hash with the
  * stored password or asks LDAP. checkIP, checkAccessTime and checkPrivilege walk rule lists kept
- * as Vectors of row Vectors and assume fixed column positions in each row. isPasswordExpired
+ * as Vectors of row Vectors and assume fixed column positions in each row. An access-time row whose
+ * start is later than its end is an overnight window that runs past midnight into the next day.
+ * isPasswordExpired
  * weighs the password's age against a duration given in days. Failures surface as AppException
  * carrying a message code.
  */
@@ -13,6 +15,7 @@
 import com.meldevel.util.WildcardFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,7 +43,8 @@
 	public Vector ip_list = new Vector();
 	/**
 	 * Rows are [day number, start HH:mm:ss, end HH:mm:ss]. An empty start or end leaves that side
-	 * open.
+	 * open. A start later than the end makes the window run from the start on the given day past
+	 * midnight to the end on the following day.
 	 */
 	public Vector access_time_list = new Vector();
 	/**
@@ -110,29 +114,57 @@
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
 			Date dt = new Date();
-			// The day number is the 1-based position of the upper-cased English short weekday name
-			// in DBTableAuthenticator.mvtDayID. A name not in that list gives "0".
-			String strDayID = String.valueOf(DBTableAuthenticator.mvtDayID.indexOf(StringUtil.format(dt, "E",
-					new Locale("en")).toUpperCase()) + 1);
+			// Yesterday is found by calendar arithmetic so a daylight-saving change cannot shift it
+			// onto the wrong weekday.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String strDayID = getDayID(dt);
+			String strPrevDayID = getDayID(cal.getTime());
 			String strTime = fmt.format(dt);
 			for (int iIndex = 0; iIndex < access_time_list.size(); iIndex++) {
 				Vector vtRow = (Vector) access_time_list.get(iIndex);
-				if (vtRow.get(0).equals(strDayID)) {
-					String strStartTime = (String) vtRow.get(1);
-					String strEndTime = (String) vtRow.get(2);
-					// Times compare as text, which orders correctly because both sides are
-					// zero-padded HH:mm:ss. For example, "08:30:00" lies within "08:00:00" to
-					// "17:00:00", and both bounds are inclusive.
-					if ((strStartTime.length() == 0 || strTime.compareTo(strStartTime) >= 0)
-							&& (strEndTime.length() == 0 || strTime.compareTo(strEndTime) <= 0)) {
-						return true;
-					}
+				if (isInAccessWindow(vtRow, strDayID, strPrevDayID, strTime)) {
+					return true;
 				}
 			}
 			return false;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static String getDayID(Date dt) throws Exception {
+		// The day number is the 1-based position of the upper-cased English short weekday name
+		// in DBTableAuthenticator.mvtDayID. A name not in that list gives "0".
+		return String.valueOf(DBTableAuthenticator.mvtDayID.indexOf(StringUtil.format(dt, "E",
+				new Locale("en")).toUpperCase()) + 1);
+	}
+
+	private static boolean isInAccessWindow(Vector vtRow, String strDayID, String strPrevDayID, String strTime) {
+		boolean bToday = vtRow.get(0).equals(strDayID);
+		boolean bYesterday = vtRow.get(0).equals(strPrevDayID);
+		if (!bToday && !bYesterday) {
+			return false;
+		}
+		String strStartTime = (String) vtRow.get(1);
+		String strEndTime = (String) vtRow.get(2);
+		boolean bOvernight = strStartTime.length() > 0 && strEndTime.length() > 0
+				&& strStartTime.compareTo(strEndTime) > 0;
+		if (!bOvernight) {
+			// Times compare as text, which orders correctly because both sides are
+			// zero-padded HH:mm:ss. For example, "08:30:00" lies within "08:00:00" to
+			// "17:00:00", and both bounds are inclusive.
+			return bToday
+					&& (strStartTime.length() == 0 || strTime.compareTo(strStartTime) >= 0)
+					&& (strEndTime.length() == 0 || strTime.compareTo(strEndTime) <= 0);
+		}
+		// An overnight window such as "22:00:00" to "06:00:00" admits from the start on its own
+		// day and until the end on the following day, both bounds inclusive.
+		if (bToday && strTime.compareTo(strStartTime) >= 0) {
+			return true;
+		}
+		return bYesterday && strTime.compareTo(strEndTime) <= 0;
 	}
 
 	public boolean isPasswordExpired(String strExpireDuration) {
